Publishing a material with several new pictures currently means the screen has to run the whole sequence itself. It starts each upload, collects the returned urls, works out when the last one has arrived, merges them with the urls an edited post already had, and only then asks for the submit. The presenter should offer one call that uploads the new pictures in order, appends their urls after the existing ones and submits once. The chain must stop at the first failed upload, without submitting. The existing single-picture upload must keep behaving exactly as it does now.

Today the presenter has two unrelated entry points. uploadImg sends one file through discoverBiz.uploadImage. When the reply's errcode is "0" it passes the data url to onUploadPicSuccess together with the slot index it was given. For any other errcode it toasts errmsg and calls onReqComplete, and a transport failure does the same with the error text. submitMaterial is separate and takes a ready list of url strings. The comment inside the success branch says it plainly: the view decides when the whole batch is done. So the presenter knows nothing of the flow it exists to serve.

That leaves every step of the flow in the activity. It has to count outstanding uploads and keep the urls in slot order. It has to remember the urls that were already on the server when editing. It also has to notice that a failed upload, which only produces onReqComplete, means it must not submit. This is the screen's main job, and it belongs next to the code that already understands the upload and submit replies.

I want a public method that takes the post fields, the urls that are already uploaded (for the edit case) and the list of new files. It uploads the files one after another and then calls submitMaterial with the old urls followed by the new ones in file order. Sequential uploads keep the order trivial: each url is appended as its upload finishes. Parallel uploads would need a slot array, a counter, and a rule for what to do when one fails while others are still in flight. The existing comment already describes pictures being uploaded one at a time, so sequential matches the intended behaviour.

I do not want to copy the reply parsing into a second anonymous Callback. So I pull the upload callback out into a private helper that takes a small private listener interface with a single onUploaded(url). The helper keeps every existing branch as it is: the view null check first, the errcode "0" test, the toast plus onReqComplete on a bad errcode, and the toast plus onReqComplete in onFail. The only difference is that a successful upload goes to the listener instead of directly to the view. uploadImg then becomes a thin wrapper whose listener calls onUploadPicSuccess(url, pos). The activity's existing call through createPresenter and uploadImg therefore sees the same callbacks in the same cases.

Because the helper checks getView() before it invokes the listener, and does so synchronously inside onSuccess, the listeners can use getView() without checking again. I will note that beside the call so nobody later moves the listener call above the check.

The batch method builds a fresh ArrayList. It copies the already uploaded urls into it when that list is not null, so neither of the caller's lists is modified. It then starts a private recursive step at index 0. That step submits when the file list is null or the index has reached its size. Otherwise it uploads the file at that index, appends the url on success, and moves to index + 1. A failure never reaches the listener, so the recursion simply stops. The helper has already toasted and called onReqComplete, which is exactly the signal the view gets today for a failed upload, and submitMaterial is never called. That needs the one new import, java.util.ArrayList.

I choose not to call onUploadPicSuccess from the batch path. The activity probably uses that callback to track its own per-slot progress and may trigger a submit from it. Echoing it here could then lead to a second submit for the same post. That still has to be checked in the activity before it switches over. The batch path reports its outcome through the callbacks submitMaterial already drives: onSubmitSuccess or onSubmitFail, and then onReqComplete from onStop.

Edge cases follow from this. An empty or null file list submits straight away with just the existing urls, which is the same as calling submitMaterial directly. A null list of existing urls is treated as empty. If the view detaches mid-chain, the helper's null check keeps the next reply from reaching the listener, so the chain ends with no submit. That is the right outcome for a screen that is gone. Recursion depth equals the number of pictures, and each step runs from a network callback rather than a nested stack, so depth is no concern.

Take an example. Editing a post that already has url e0, with two new files f0 and f1, the chain uploads f0 and gets u0, then uploads f1 and gets u1. It then calls submitMaterial with id, content, goodsId and [e0, u0, u1], and the view later sees onSubmitSuccess and onReqComplete. If instead the f1 reply carries errcode "1001", the view gets a toast with that errmsg and one onReqComplete, and no submit request is sent. The list [e0, u0] is dropped. Under the current lines, that same scenario needs the activity to make three calls and do its own bookkeeping, and a single uploadImg for f1 yields only the toast and onReqComplete.

The file's top comment currently describes only the view-driven sequence. I will extend it with a sentence about the new chain and its stop-at-first-failure rule. The inner comment about the view deciding when the batch is done stays, but it moves into uploadImg's listener, where it is still true. The comment on the error branch about onStop doing nothing also stays true for the helper.

A test should pin down four things. Upload replies that succeed in order produce one submit whose image list is the existing urls followed by the new ones in file order. A bad errcode or an onFail at any position produces exactly one onReqComplete and no submit. Calls with no new files go straight to submit. uploadImg still delivers onUploadPicSuccess with the given pos and no onReqComplete on success.

@@ -3,6 +3,8 @@
  * url is passed back to the view with its slot index. After that, the post is submitted with the
  * collected urls. Upload failures and submit results reach the view through separate callbacks,
  * and onReqComplete tells the view a request has ended so it can hide progress.
+ * uploadAndSubmit runs that whole chain in the presenter: it uploads the new pictures in order and
+ * submits once every one has a url, stopping at the first failed upload without submitting.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -14,6 +16,7 @@
 import com.velritia.rrdcommon.widget.BaseToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,50 @@
      * pos is only echoed back so the view knows which picture slot the returned url belongs to.
      */
     public void uploadImg(File file, final int pos) {
+        uploadOne(file, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // On success only onUploadPicSuccess is called, not onReqComplete. The view
+                // decides when the whole batch is done.
+                getView().onUploadPicSuccess(url, pos);
+            }
+        });
+    }
+
+    /**
+     * Uploads files one after another and then submits the material with uploadedImgs followed by
+     * the new urls in file order. The chain stops at the first failed upload, which is toasted and
+     * ends with onReqComplete, and nothing is submitted then. Neither list is modified.
+     */
+    public void uploadAndSubmit(String id, String content, String goodsId,
+                                List<String> uploadedImgs, List<File> files) {
+        List<String> imgs = new ArrayList<>();
+        if (uploadedImgs != null) {
+            imgs.addAll(uploadedImgs);
+        }
+        uploadNext(id, content, goodsId, files, 0, imgs);
+    }
+
+    private void uploadNext(final String id, final String content, final String goodsId,
+                            final List<File> files, final int index, final List<String> imgs) {
+        if (files == null || index >= files.size()) {
+            submitMaterial(id, content, goodsId, imgs);
+            return;
+        }
+        uploadOne(files.get(index), new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                imgs.add(url);
+                uploadNext(id, content, goodsId, files, index + 1, imgs);
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture. A failed upload is toasted and ends with onReqComplete; only a
+     * successful one reaches the listener, and only while the view is attached.
+     */
+    private void uploadOne(File file, final UploadListener listener) {
         discoverBiz.uploadImage(file, new Callback() {
             @Override
             public void onStart() {
@@ -36,9 +83,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (getView() == null) return;
                 if ("0".equals(jsonObject.getString("errcode"))) {
-                    // On success only onUploadPicSuccess is called, not onReqComplete. The view
-                    // decides when the whole batch is done.
-                    getView().onUploadPicSuccess(jsonObject.getJSONObject("data").getString("url"), pos);
+                    // The listener runs only here, after the view check above, so it may use
+                    // getView() directly.
+                    listener.onUploaded(jsonObject.getJSONObject("data").getString("url"));
                 } else {
                     BaseToast.showShort(jsonObject.getString("errmsg"));
                     // onReqComplete is called here on error, because the upload callback's onStop
@@ -95,4 +142,8 @@
             }
         });
     }
+
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
 }
